Today a contact row's HD and VoLTE flags can only be changed with the D-pad: move the highlight onto a button, then press confirm on the row. Tapping the HD or VoLTE radio button directly lets the radio group check it on screen. The bean is not changed and the item listener is not told. A checked radio cannot be tapped off. The VoLTE image can disagree with the radio. A tap should toggle its flag exactly as the confirm key does: keep HD and VoLTE exclusive, report the new value, and leave the row matching the bean.

The row layout holds a RadioGroup `main_video_rg` with two RadioButtons. `rb_1` stands for the bean's checked (HD) flag and `rb_2` for its VoLTE flag. `onBindViewHolder` draws both from the bean: it clears the group, sets each radio's checked state, and picks the VoLTE background image from `isCheckedVoLTE()`. The only code that changes a flag is the click listener on `menu_call_ll`. That listener reads the shared `ItemFocusHelper`. Position -1 calls `callClickListener`. Position 0 (not call, not `isSelectedFav`) flips HD. Position 1 flips VoLTE. Either branch writes into the bean and calls `listener.onItemClick` with the new value.

Nothing is attached to `rb_1` or `rb_2`. A RadioButton is clickable by default. If the device has a touch screen, or the radio is reached some other way, a tap goes to the RadioButton's own click handling. The row's listener never runs. For a RadioButton inside a RadioGroup, that means the button checks itself and the group unchecks its sibling. The bean is never touched and `onItemClick` never fires. There is also no way back: a checked RadioButton ignores a second tap instead of unchecking.

Take a bean with checked=false and VoLTE=false, and a tap on `rb_1`. Today the radio shows HD checked. The bean still says false. The fragment hears nothing, and the next bind of that holder shows HD unchecked again. Now take a bean with checked=true and a tap on `rb_2`. The group moves its check to `rb_2` and drops `rb_1`. The bean still says HD on and VoLTE off. The background stays `contacts_volte`, the unselected image, so the radio and the image disagree on the same row. With the wanted behaviour, the first tap leaves the bean at checked=true, VoLTE=false and reports `(list, position, true)`. The second leaves checked=false, VoLTE=true, reports `(list, position, true)`, and shows `contacts_volte_sel` because the highlight is not on `rb_2`.

The toggle rules already exist. They are written inline inside the row's click listener, twice, with very uneven indentation. The HD branch turns HD off if it is on. Otherwise it turns HD on and VoLTE off, and forces the VoLTE image to the plain one. The VoLTE branch mirrors this. Both are gated on `listener != null`, so with no item listener a confirm on a button does nothing at all. A touch path that copies these branches a third and fourth time would invite the copies to drift. So I want one private method per flag that holds the rule, and both the confirm key and the tap should call it.

Each method then calls a small redraw helper. It clears the group, re-applies both radios from the bean, and re-applies the VoLTE image unless `rb_2` currently carries the D-pad highlight. That exception matters. When the highlight is on VoLTE, `selectItemView` has set `contacts_volte_focus`, and the present VoLTE branch deliberately leaves the background alone. Overwriting it would lose the focus cue right after confirm. When the highlight is on HD or on the item, `rb_2.isSelected()` is false. The image then follows the bean, which is what the HD branch did by hand with `contacts_volte`.

Re-applying both radios, instead of only the one that was toggled, is a small change on the D-pad path, and I checked that it is safe. Under the click rules, after HD is toggled VoLTE is false either way, so `rb_2` ends unchecked just as the old bare `clearCheck` left it. After VoLTE is toggled on, checked is false. After VoLTE is toggled off, checked was already false, since turning HD on clears VoLTE. So `rb_1` ends unchecked exactly as before. The only case that differs is a bean that arrives with both flags set from outside the adapter. There the redraw now shows the bean's real state rather than a half-cleared group, which bind already does anyway.

For the touch path, the order of events matters. By the time a RadioButton's OnClickListener runs, `performClick` has already let the button check itself. So the handler must not read the radio's state. It reads the bean, flips it, then redraws from the bean, which undoes whatever the button did to itself. The same redraw also covers the case with no item listener. The old code could return without drawing anything because nothing had changed visually. A tap, though, has already changed the radio, so with no listener I still redraw from the unchanged bean. The screen never shows a state the bean does not hold. With a listener, the redraw happens before `onItemClick`, in the same order the present code uses.

With the shared methods in place, the row click listener shrinks to the call branch plus two one-line calls. The log texts "onClick: HD" and "onClick: VoLTE" move into the methods unchanged. The D-pad branch used to force `contacts_volte` itself when HD turned on; that now comes from the redraw, which yields the same image because VoLTE has just become false. Edit mode is not consulted for toggles today, only for the call, and I keep it that way. The fragments probably rely on toggling while in edit mode to pick conference members.

The radio listeners are set in `onBindViewHolder`, next to the lines that draw the radios. They capture `holder` and `position` just like the row listeners, so each rebind replaces them with fresh ones for the new row. I do not move the helper's highlight on a tap. The highlight is a D-pad concept held in one shared instance for whichever row has focus. A tap on a row that is not focused should not rewrite the state of the row that is. That needs saying in the helper's class comment. The file header and the `MyItemClickListener` comment should also say that a tap on a button now reaches the listener the same way the confirm key does.

I am not touching `getItemCount`, `updateList`, the focus and key listeners, or `selectItemView`. `selectItemView` still re-applies `rb_1` from the bean on each highlight move, which stays correct because the bean is now always the truth. The public interfaces keep their signatures. The constructor, `setOnItemClickListener` and `clickListener` calls from the fragments compile and behave as before. The one new thing a caller notices is that `onItemClick` now also fires after taps on the buttons.

One thing to keep in mind is that `rb_1` and `rb_2` are probably not focusable in the layout. The D-pad scheme draws their highlight through `setSelected` while focus stays on `menu_call_ll`. If they were focusable, a confirm key on them would now reach the new listeners too. That would also be correct, since it runs the same toggle.

A test should pin down several things. Tapping `rb_1` on an unflagged bean leaves checked=true and VoLTE=false, with one `onItemClick(list, position, true)`. Tapping it again leaves checked=false, with `onItemClick(..., false)` and `rb_1` unchecked. Tapping `rb_2` on an HD bean leaves checked=false and VoLTE=true, with the `contacts_volte_sel` image. With no item listener, a tap leaves the bean alone and the radios matching it. The existing D-pad sequence still works: right once, confirm, for HD; right twice, confirm, for VoLTE. After VoLTE is confirmed, the focus image is still shown.

@@ -5,7 +5,8 @@
  * single ItemFocusHelper, shared by all rows, records the focused row and whether left/right keys
  * have moved the highlight to the item, the HD button or the VoLTE button. A click reads that
  * highlight to choose between the call listener and toggling a flag, and reports the change to the
- * item listener. Beans are changed in place, so the caller's list holds the new flags.
+ * item listener. A tap on the HD or VoLTE button itself toggles that flag by the same rules,
+ * whatever the highlight. Beans are changed in place, so the caller's list holds the new flags.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -107,6 +108,63 @@
         // While true, clicks on the item never reach the call listener and a down key on the last
         // row is consumed.
         isClickEdit = clickListener;
+    }
+
+    /**
+     * Flips the HD (checked) flag of the row's bean; turning HD on clears VoLTE, so the two flags
+     * are never both set by a click. Without an item listener the bean is left alone, but the row
+     * is still redrawn from it so a tapped radio button cannot show a state the bean does not hold.
+     */
+    private void toggleHd(AllCallHolder holder, int position) {
+        CompanyContactBean bean = mList.get(position);
+        if (listener == null) {
+            refreshFlags(holder, bean);
+            return;
+        }
+        Log.e(TAG, "onClick: HD" );
+        if (bean.isChecked()){
+            bean.setChecked(false);
+        }else {
+            //选中HD false VoLTE
+            bean.setChecked(true);
+            bean.setCheckedVoLTE(false);
+        }
+        refreshFlags(holder, bean);
+        listener.onItemClick(mList,position,bean.isChecked());
+    }
+
+    /**
+     * Mirrors toggleHd for the VoLTE flag: turning VoLTE on clears checked.
+     */
+    private void toggleVoLTE(AllCallHolder holder, int position) {
+        CompanyContactBean bean = mList.get(position);
+        if (listener == null) {
+            refreshFlags(holder, bean);
+            return;
+        }
+        Log.e(TAG, "onClick: VoLTE");
+        if (bean.isCheckedVoLTE()){
+            bean.setCheckedVoLTE(false);
+        }else {
+            //选中VoLTE false HD
+            bean.setChecked(false);
+            bean.setCheckedVoLTE(true);
+        }
+        refreshFlags(holder, bean);
+        listener.onItemClick(mList,position,bean.isCheckedVoLTE());
+    }
+
+    /**
+     * Redraws both radio buttons from the bean. The VoLTE image follows the bean too, except while
+     * rb_2 carries the D-pad highlight, when the focus image set by the helper is kept.
+     */
+    private void refreshFlags(AllCallHolder holder, CompanyContactBean bean) {
+        holder.main_video_rg.clearCheck();//清除全部勾选
+        holder.rb_1.setChecked(bean.isChecked()); //入会勾选
+        holder.rb_2.setChecked(bean.isCheckedVoLTE());//VoLTE提示
+        if (!holder.rb_2.isSelected()) {
+            holder.rb_2.setBackgroundResource(bean.isCheckedVoLTE() ? R.mipmap.contacts_volte_sel : R.mipmap.contacts_volte);
+        }
     }
 
     @Override
@@ -165,6 +223,22 @@
         // the helper.
         holder.rb_2.setBackgroundResource(mList.get(position).isCheckedVoLTE() ? R.mipmap.contacts_volte_sel : R.mipmap.contacts_volte);
 
+        // A tap on either button toggles its flag directly, as the confirm key does when the
+        // highlight rests on it. The radio button has already checked itself when these run, so
+        // the toggles redraw the row from the bean afterwards.
+        holder.rb_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHd(holder, position);
+            }
+        });
+        holder.rb_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoLTE(holder, position);
+            }
+        });
+
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,40 +250,11 @@
                         callClickListener.onCallClick(mList,position);
                     }
                 }else if (!helper.isSelectedFav()){
-                    if (listener != null) {
-                        Log.e(TAG, "onClick: HD" );
-                        if (mList.get(position).isChecked()){
-                          mList.get(position).setChecked(false);
-                   }else {
-                    //选中HD false VoLTE
-                  mList.get(position).setChecked(true);
-                 mList.get(position).setCheckedVoLTE(false);
-                holder.rb_2.setBackgroundResource(R.mipmap.contacts_volte);
-               }
-
-                holder.main_video_rg.clearCheck();
-                    holder.rb_1.setChecked(mList.get(position).isChecked()); //入会勾选
-                      listener.onItemClick(mList,position,mList.get(position).isChecked());
-                   }
+                    toggleHd(holder, position);
                 }else {
-                  // Position 1 (VoLTE) mirrors the HD branch: turning VoLTE on clears checked, so
-                  // the two flags are never both set by a click.
-                  if (listener != null) {
-                     Log.e(TAG, "onClick: VoLTE");
-                 if (mList.get(position).isCheckedVoLTE()){
-                mList.get(position).setCheckedVoLTE(false);
-            }else {
-              //选中VoLTE false HD
-          mList.get(position).setChecked(false);
-         mList.get(position).setCheckedVoLTE(true);
-        }
-        // Only rb_2 is re-applied here; rb_1 stays cleared because the bean's checked flag may
-        // have just been set false.
-        holder.main_video_rg.clearCheck();
-    holder.rb_2.setChecked(mList.get(position).isCheckedVoLTE());//VoLTE提示
-    listener.onItemClick(mList,position,mList.get(position).isCheckedVoLTE());
-    }
-    }
+                    // Position 1 (VoLTE) uses the same rules as a tap on rb_2.
+                    toggleVoLTE(holder, position);
+                }
             }
         });
 
@@ -227,7 +272,8 @@
     }
 
     /**
-     * isChecked carries the new value of whichever flag the click toggled, HD or VoLTE.
+     * isChecked carries the new value of whichever flag the click toggled, HD or VoLTE, whether the
+     * click was the confirm key on the highlighted row or a tap on the HD or VoLTE button itself.
      */
     public interface MyItemClickListener {
          void onItemClick(List<CompanyContactBean> list, int position, boolean isChecked);
@@ -276,7 +322,8 @@
 
     /**
      * Tracks a three-step horizontal highlight inside the focused row and draws it through the
-     * selected state of the call button, rb_1 and rb_2.
+     * selected state of the call button, rb_1 and rb_2. A tap on rb_1 or rb_2 toggles its flag
+     * without moving this highlight, since the highlight belongs to whichever row has focus.
      */
     private class ItemFocusHelper {
         private View itemView;//记录当前获取到焦点的item
